Renaming a branch can currently open the "Rename the branch" dialog for a ref that is not a branch. The entry point that opens the dialog trusts its callers completely. The menu action resolves the selection first, but the commit-state handler only checks the local branch and never the selected commit, which is the ref that actually gets renamed. A selected tag can therefore end up being renamed through the branch dialog, and a missing selection fails with an exception. Opening the rename should do nothing unless the selected commit's ref really is a branch, and callers should be able to tell whether anything was opened.

Today `startRename` takes the ref to rename straight from `filter.getSelectedCommit().getCommit()`. It reads its short name and opens a `BranchNameDialog` titled "Rename the branch". Its OK listener then registers the rename for that captured `RefTarget`. Nothing in `startRename` checks that this target is a branch. Its only safeguard is a comment saying it is reached from `runRename` only after `tryResolveSelection` returned true.

That comment is not true for the program as a whole. `startRename` is public and static. `CommitStateHandler` calls it directly with `model.getViewMode()`, after checking `RenameBranchAction.isRenameable(model.getViewMode().getLocalBranch())`. So that caller checks the local branch entry, not the selected commit, and `startRename` renames the selected commit's ref. The two can differ. If the local branch is a branch but the selected commit carries a tag or some other non-branch ref, the dialog still opens. It offers the tag's short name as the starting name and, on OK, renames the tag through a branch task. If `getSelectedCommit()` returns null in that situation, the chained `getCommit()` throws a `NullPointerException` instead of doing nothing.

Even the in-file path leans on an assumption. `runRename` calls `tryResolveSelection("Select the branch to rename.", true, false, false)`, and I read that as probably requiring a branch. Still, `isEnabledFor` decides enablement from `getSingleCommit()`, while `startRename` renames `getSelectedCommit()`. Having the one method that actually starts the rename check the thing it renames removes the dependence on every caller checking the same thing the same way.

One fix the code suggests is to make `CommitStateHandler` check the selected commit instead of the local branch. But that is another file, and it would leave the public entry point just as trusting for any future caller. Another is to have `startRename` rename `getSingleCommit()` instead, since `isRenameable` already works on a `CommitLogEntry`. That would change which ref gets renamed, and it would probably break the handler, which may have no single commit at all. Checking the captured `RefTarget` itself keeps the renamed ref exactly as it is today and only adds a refusal when it is not a branch.

For the check I add a private helper next to `isRenameable` that takes a `RefTarget`. It reports false for a null target or a target whose `getRef()` is null, and otherwise returns `getRef().isBranch()`. This mirrors `isRenameable`, which already reports a null entry as not renameable rather than throwing. `RefTarget.getRef()` is already used in `startRename` for `getShortName()`, and `isBranch()` is already called on the ref of a `CommitLogEntry`. I expect both `getRef()` methods to return the same ref type, but that still has to be checked when compiling.

`startRename` then guards in two steps. If `filter.getSelectedCommit()` is null it returns false before touching `getCommit()`. If the captured target is not renameable it returns false before computing a name or building a dialog. Only when both checks pass does it open the dialog as before, with the same title, prompt, starting name, ref source and listener, and then return true. I call `getSelectedCommit()` twice rather than hold it in a local, because nothing in the file tells me its declared type.

Changing the return type from void to boolean is source-compatible for both existing calls. `runRename` and `CommitStateHandler` call it as a statement and simply ignore the result. They still compile, and in every case where they opened a dialog before they still open the same one. The only callers that see a difference are those that used to get a dialog for a non-branch ref, or an exception for a missing selection. They now get no dialog and no registered task. The new javadoc spells this out, and the task states it.

Two comments have to change with this. The file header says `startRename` opens the dialog and captures the selected `RefTarget`. I keep that and add that it opens nothing when the ref is missing or not a branch, because it is reached from outside the action. The comment inside `startRename` claiming it is reached only from `runRename` after resolution becomes false, so I replace it with one saying why the check lives there. In `runRename` I note that the resolved selection is checked again by `startRename`, so a resolution that lands on a non-branch simply opens nothing.

Take a selected commit whose ref is a tag with short name "v1.2", reached through the handler while the local branch is a branch. Today `isRenameable(getLocalBranch())` is true, `startRename` reads "v1.2", and a dialog titled "Rename the branch" opens with "v1.2" as the starting name. With the new lines, `isRenameableTarget` sees `isBranch()` false and `startRename` returns false, so no dialog opens and no `RenameBranchOkListener` is created.

Take a selected branch "main" instead. Both today and afterwards the target passes the check, the name "main" is read, and the same dialog opens with the same listener. The only difference is that `startRename` now returns true, which the callers ignore. If `getSelectedCommit()` is null, today's code throws from `getCommit()`, and the new code returns false.

I leave `isEnabledFor`, `isVisibleFor` and the public `isRenameable` as they are. The handler relies on `isRenameable`'s exact behaviour, and enablement is a separate question from whether a rename may start. A test should pin down three cases. A selection whose target ref is a tag makes `startRename` return false and open nothing. A null selected commit returns false without throwing. A selected branch still opens the dialog with its short name and returns true.

@@ -3,7 +3,8 @@
  * visibility and handling to the three LogModel methods. runRename resolves the selection, and
  * startRename opens a BranchNameDialog whose OK listener registers a RenameBranchTask. The
  * selected commit's RefTarget is captured when the dialog opens, so the task renames the ref that
- * was selected at that moment.
+ * was selected at that moment. startRename checks that ref itself and opens no dialog when it is
+ * missing or not a branch, because it is also reached from outside this action.
  */
 package norterex;
 
@@ -71,6 +72,8 @@
 		if (!model.tryResolveSelection("Select the branch to rename.", true, false, false)) {
 			return;
 		}
+		// startRename checks the resolved selection again; if it does not end on a branch, no
+		// dialog is opened.
 		startRename(model.getStatusFilter(), context.getOperationFilter(), context.getActionContext());
 	}
 
@@ -98,9 +101,31 @@
 		return entry != null && entry.getRef().isBranch();
 	}
 
-	public static void startRename(final ViewMode filter, final CommandSetMarker task, final ActionContext parentInput) {
-		// Reached from runRename only after tryResolveSelection returned true.
+	/**
+	 * Tells whether the given target names a branch that can be renamed. A missing target, or a
+	 * target without a ref, is reported as not renameable rather than throwing.
+	 */
+	private static boolean isRenameableTarget(final RefTarget target) {
+		return target != null && target.getRef() != null && target.getRef().isBranch();
+	}
+
+	/**
+	 * Opens the rename dialog for the ref of the selected commit.
+	 *
+	 * @return true if the dialog was opened; false if no commit is selected or its ref is not a
+	 *         branch, in which case nothing is shown and no task is registered
+	 */
+	public static boolean startRename(final ViewMode filter, final CommandSetMarker task, final ActionContext parentInput) {
+		// Callers check different things before getting here: runRename resolves the selection,
+		// while other handlers look at the local branch rather than the selected commit. Only the
+		// selected commit's ref is renamed, so that is the ref checked here.
+		if (filter.getSelectedCommit() == null) {
+			return false;
+		}
 		final RefTarget branchRef = filter.getSelectedCommit().getCommit();
+		if (!isRenameableTarget(branchRef)) {
+			return false;
+		}
 		final String name = branchRef.getRef().getShortName();
 
 		// Show dialog.
@@ -112,6 +137,7 @@
 		// The listener keeps the dialog so that it can read the entered name when the rename is
 		// confirmed.
 		dialog.open(new RenameBranchOkListener(dialog, task, filter, branchRef));
+		return true;
 	}
 
 }
